Every incoming push message replaces the one before it. If two or three messages arrive before the user looks at the phone, only the last one is left in the notification shade, and the earlier texts are lost. There is a second problem: all taps share one single-use intent, so once any notification has been opened the others would do nothing. Each message should stay visible as its own notification until the user dismisses or opens it. The messages should be bundled under one app group, and a new arrival should still alert only once.

Today sendNotification builds one notification per message and always posts it with id 0. Because the id never changes, the system treats every new message as an update of the same notification. The earlier text is overwritten, and the user only ever sees the latest message. The comment above the notify call says this outright. For a feed of messages from the server that is a poor fit, because anything that arrives while the phone sits in a pocket is gone except the last one.

Giving each message its own id is not enough on its own. The content intent is created with request code 0 and FLAG_ONE_SHOT. When a matching one-shot pending intent already exists and has not been sent, getActivity hands back that same token. So several notifications posted with the same request code would share one pending intent. Tapping any of them would consume it, and the taps on the rest would do nothing. The request code therefore has to vary along with the notification id.

For the ids I want numbers that differ between messages and also stay different after the service process is killed and restarted. A plain static counter starting at 1 would restart at 1 after a restart and silently replace notifications that are still showing. Instead I use a static AtomicInteger seeded from System.currentTimeMillis() modulo 1000000000, plus one. That keeps the seed positive and non-zero, and getAndIncrement keeps it unique within a process. A restart almost certainly lands on a different seed. Id 0 becomes a named SUMMARY_NOTIFICATION_ID for the group summary, so it can never collide with a message.

To keep the shade tidy, every message notification gets setGroup with one group key. After the message is posted, a summary notification with setGroupSummary(true) is posted under id 0 in the same group. Because the summary always reuses id 0, it updates in place rather than multiplying. Its text and an InboxStyle line show the newest message, which probably matters most where the system shows the summary instead of the children. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so only the child notification plays the default sound, and the summary update does not alert a second time. The summary has setAutoCancel(true) and its own content intent, which opens the same notifications screen.

The intent construction is needed twice now, with different request codes, so I move it into a small private helper that takes the request code. The helper keeps the same flags, the same "open_notifications_fragment" extra and the same FLAG_ONE_SHOT, so PrimaryActivity receives exactly what it receives today. The summary asks for request code 0 each time. While its one-shot intent is still unsent, the existing token comes back, and once it is used a fresh one is created on the next message. That is fine.

I considered simply deriving the id from the message text, for example its hash. But two identical messages would then collapse into one, and the pending-intent problem would return for them. I also considered reading the active notifications to build a full inbox summary. That needs API 23 and more bookkeeping, and on newer systems the group view already lists every child. A counter and a plain summary are enough.

Take the two messages "A" and then "B". Under the present lines the shade ends up with one notification, id 0, reading "B", and both taps would have used the same pending intent with request code 0. Under the new lines, suppose the seed is some n. Then "A" is posted as id n with request code n, "B" as id n+1 with request code n+1, and the summary sits at id 0 showing "B". Tapping "A" opens PrimaryActivity with the extra set, and "B" remains tappable afterwards.

The channel creation, the null check on NotificationManager, the message extraction in onMessageReceived and onNewToken are untouched. Both notify calls stay inside the same null check, so they still only run when the manager exists. The existing Robolectric setup of the service still works, since no public signature changes. The only new import is java.util.concurrent.atomic.AtomicInteger. I also rewrite the comment about id 0, which would otherwise become false, and add comments explaining the request code and the silent summary.

A test should deliver two messages through onMessageReceived. It should then assert that the shadow notification manager holds three notifications, two with distinct non-zero ids and one group summary at id 0, and that the two message notifications carry different content pending intents. It should also check that both share the same group key and that the summary is flagged as the group summary with children-only alerting.

@@ -21,9 +21,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
     private static final String CHANNEL_DESCRIPTION = "Primary channel";
     private static final String CHANNEL_ID = "Default";
+    private static final String GROUP_KEY = "com.branelor.harveyil.MESSAGES";
+    // The group summary keeps id 0; every message gets its own id above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so that ids handed out after a process restart do not reuse, and so
+    // replace, those of notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L) + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,12 +42,10 @@
     }
 
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, PrimaryActivity.class);
-        // If PrimaryActivity is already in the task, the activities above it are removed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("open_notifications_fragment", true);
-        // FLAG_ONE_SHOT lets this pending intent be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Each notification needs its own request code: with FLAG_ONE_SHOT a shared one would
+        // let tapping one message cancel the pending intent of every other.
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -60,12 +67,37 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(messageBody));
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Every message keeps its own notification, so earlier ones stay until dismissed.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // The summary bundles the messages into one group; it stays silent so that only the
+            // new message itself alerts the user.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setStyle(new NotificationCompat.InboxStyle()
+                            .addLine(messageBody));
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
+    }
+
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, PrimaryActivity.class);
+        // If PrimaryActivity is already in the task, the activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("open_notifications_fragment", true);
+        // FLAG_ONE_SHOT lets this pending intent be used once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
